The two-slot stand-alone chassis always forces the same layout after drawing: scheme 0 with the fractions 0.25 and 0.37. A site whose panel or fonts need different proportions cannot adjust this without rebuilding the view. The chassis already reads its slot positions from the browser's properties. The layout should be settable the same way, as an optional scheme and an optional pair of fractions. When these settings are absent or malformed, the chassis must fall back to today's layout and record why, so that existing installations look exactly as they do now.

Today `draw()` calls `super.draw()`, takes the browser's layout as a `JdmLayout`, and then unconditionally calls `setScheme(0)` and `setFracts(fracts)`. Here `fracts` is the static array `{ 0.25F, 0.37F }`. Nothing in the class lets these numbers change at run time. The rest of the class already has a configuration channel, though: `discoverChildren()` casts `jdmBrowser` to `Jdm8229` and reads `"Port."`-keyed entries from `getProperties()` to decide slot positions. The natural gap is that the layout, the other thing this class decides on its own, ignores that channel.

I want two optional property keys. `Layout.Scheme` holds an integer that is passed to `setScheme`. `Layout.Fracts` holds exactly as many numbers as the default array has, separated by commas or spaces, and is passed to `setFracts`. When a key is missing, the value is the current default. So a properties table without these keys produces the same calls as now: scheme 0 and the very same static `fracts` array object.

I put the lookup into two private helpers rather than inlining it in `draw()`. Each parse has its own failure modes, and each should log under its own method name through `RAS`, matching how `discoverChildren` reports with `RAS.logException(19, 3, this, "discoverChildren", ex)`. The helpers repeat the cast-and-lookup idiom from `discoverChildren` instead of sharing a new accessor, because that idiom already lives inside a try block there. Wrapping it would mean restructuring the slot-position code, which this feature has no need to touch.

For the scheme, I only know from this class that 0 is valid. I don't know the full range `JdmLayout` accepts, so I don't invent bounds. The value is trimmed, parsed with `new Integer(...)` as the slot positions are, and handed over as is. A value that doesn't parse throws inside the try, gets logged, and leaves the default 0. For example, `Layout.Scheme=1` now leads to `setScheme(1)`, while `Layout.Scheme=abc` still leads to `setScheme(0)` plus a logged `NumberFormatException`.

The fractions need more care, because a bad array is probably more harmful to a layout than a bad integer. I split the value with a `StringTokenizer` on comma and space, so "0.3,0.45", "0.3, 0.45" and "0.3 0.45" all work. The token count must equal `fracts.length`. The current code passes two values, and presumably the layout for this chassis is built around that count, so a different count falls back to the default with a trace message. Each token is parsed with `new Float(...)` and must lie strictly between 0 and 1. I write that test as `!(f > 0.0F && f < 1.0F)`, so NaN is rejected along with 0, negatives and values of 1 or more. Any rejected element discards the whole override rather than mixing a partial override with defaults.

Here are concrete cases. With `Layout.Fracts` set to "0.3, 0.45", the present lines still call `setFracts` with 0.25 and 0.37, because the property is never read. The new lines call it with a fresh array of 0.3 and 0.45. With "0.3", the count is 1, not 2, so the new code traces "Layout.Fracts must hold 2 values. Using default." and passes the default array. With "0.3,1.2", the second value fails the range check and the default is used again. With "x,0.4", parsing throws, the exception is logged under `getLayoutFracts`, and the default is returned.

I considered making the static `fracts` array mutable and writing the parsed values into it. That would leak one browser's configuration into every other instance of the class and make the fallback unrecoverable. A fresh array per call, with the static array untouched as the fallback, avoids both problems. The scheme default gets its own static constant next to `fracts` so that both defaults sit in one place.

The `discoverChildren` logic, the cookie choice, the slot position checks and the module building all stay as they are. Only `draw()` and the new helpers touch the layout. The order of calls in `draw()` is unchanged: `super.draw()` first, then `setScheme`, then `setFracts`, so the override still wins over whatever the base drawing set. The factory still creates the class with the no-argument constructor, which doesn't change.

Some surrounding text also has to move. The class header comment says the chassis "forces its own layout", and the comment in `draw()` names scheme 0 and fractions 0.25 and 0.37 as fixed. Both would become false. They should say these are defaults that the properties can override. The one new import is `java.util.StringTokenizer`, beside the existing `java.util.Hashtable`.

One edge case is a browser that isn't a `Jdm8229`. The cast would throw a `ClassCastException` inside the helper's try block. It gets logged, and the defaults are used, so `draw()` doesn't fail there. That matches how `discoverChildren` treats the same cast. Another is a properties table that returns `null`. That throws a `NullPointerException` inside the same try and falls back the same way.

A test should pin down several things. With neither key present, `setScheme(0)` and `setFracts` receive the original static array. A well-formed pair such as "0.3, 0.45" reaches `setFracts` with those values. Wrong counts, values outside the open interval from 0 to 1, NaN and unparseable text all fall back to 0.25 and 0.37. An unparseable scheme leaves 0 while a valid fractions override still applies, which shows the two settings are independent.

@@ -1,7 +1,9 @@
 /*
  * A two-slot chassis. It reads each slot's logical position from the browser's properties, keyed
  * by the slot's port MAC address. It then builds either one dual module across both slots or one
- * module per slot, and after drawing it forces its own layout.
+ * module per slot, and after drawing it forces its own layout. The layout scheme and fractions
+ * default to 0 and 0.25, 0.37, and may be overridden by the browser's "Layout.Scheme" and
+ * "Layout.Fracts" properties.
  */
 package ibm.nways.jdm8229.DeviceView;
 
@@ -10,10 +12,16 @@
 import ibm.nways.ras.RAS;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ChassisStandAlone extends Chassis {
     
     private static final float[] fracts = { 0.25F, 0.37F };
+    private static final int scheme = 0;
+
+    // Optional browser properties that override the default layout above.
+    private static final String schemeKey = "Layout.Scheme";
+    private static final String fractsKey = "Layout.Fracts";
 
     public ChassisStandAlone() {
         super("C8229SA");
@@ -100,8 +108,56 @@
     public void draw() {
         super.draw();
         JdmLayout jdmLayout = (JdmLayout)jdmBrowser.getLayout();
-        // After the base drawing, overrides the layout with scheme 0 and fractions 0.25 and 0.37.
-        jdmLayout.setScheme(0);
-        jdmLayout.setFracts(fracts);
+        // After the base drawing, overrides the layout with the configured scheme and fractions,
+        // which default to scheme 0 and fractions 0.25 and 0.37.
+        jdmLayout.setScheme(getLayoutScheme());
+        jdmLayout.setFracts(getLayoutFracts());
+    }
+
+    // Returns the scheme from the "Layout.Scheme" property, or the default when it is absent
+    // or cannot be read.
+    private int getLayoutScheme() {
+        int layoutScheme = scheme;
+        try {
+            Hashtable properties = ((Jdm8229)jdmBrowser).getProperties();
+            String value = (String)properties.get(schemeKey);
+            if (value != null) layoutScheme = (new Integer(value.trim())).intValue();
+        }
+        catch (Exception ex) {
+            RAS.logException(19, 3, this, "getLayoutScheme", ex);
+        }
+        return layoutScheme;
+    }
+
+    // Returns the fractions from the "Layout.Fracts" property, separated by commas or spaces.
+    // The default is kept unless the property holds exactly as many values as the default,
+    // each strictly between 0 and 1.
+    private float[] getLayoutFracts() {
+        try {
+            Hashtable properties = ((Jdm8229)jdmBrowser).getProperties();
+            String value = (String)properties.get(fractsKey);
+            if (value == null)
+                return fracts;
+            StringTokenizer tokens = new StringTokenizer(value, ", ");
+            if (tokens.countTokens() != fracts.length) {
+                if (RAS.isEnabled(19, 3))
+                    RAS.trace(19, 3, this, "getLayoutFracts", "Layout.Fracts must hold " + fracts.length + " values. Using default.");
+                return fracts;
+            }
+            float[] layoutFracts = new float[fracts.length];
+            for (int i = 0; i < layoutFracts.length; i++) {
+                layoutFracts[i] = (new Float(tokens.nextToken())).floatValue();
+                if (!(layoutFracts[i] > 0.0F && layoutFracts[i] < 1.0F)) {
+                    if (RAS.isEnabled(19, 3))
+                        RAS.trace(19, 3, this, "getLayoutFracts", "Layout.Fracts values must lie between 0 and 1. Using default.");
+                    return fracts;
+                }
+            }
+            return layoutFracts;
+        }
+        catch (Exception ex) {
+            RAS.logException(19, 3, this, "getLayoutFracts", ex);
+            return fracts;
+        }
     }
 }
